Tapping the wishlist icon on the order confirmation list has no effect. The controller recognises the click and searches for the item, but the list it searches starts empty and the hosting screen cannot fill it. Whatever the search finds is then dropped.

The hosting screen should be able to supply the ordered items and, if it wants, be told when a wishlist icon is tapped. It should learn which item was tapped, where that item sits in the supplied list, and which shipment the tap came from. Screens that don't opt in must work exactly as before.

The wishlist branch of handleClick is a dead end. It ends by storing items.indexOf(item) in a local position, and nothing reads that value before the try block closes. The user taps R.id.imgWishList, the controller does its lookup, and the result disappears. No other code can learn that the tap happened.

There is a second gap in front of that one. The items property is private and starts as mutableListOf(), so the hosting screen has no way to put anything into it. Even if position were passed on, a search over an empty list could only give null for the item and -1 for the index. Both ends therefore need attention: a way in for the items and a way out for the click. Fixing only one of them would still leave the icon without effect.

For the way in, I add updateItems, which takes a List<Item> and replaces the contents of items with a copy. I prefer this to making items public, because a shared mutable list could change underneath the lookup, and the reported position would then no longer refer to a known list. I also considered pulling the items out of each CartSplitOrderPage, since the shipments already reach the controller. That would tie the lookup to the structure of that class, which I would still have to check, and the controller clearly expects one flat list of Item. The method does not ask for a model rebuild, because items serves the click lookup and is not something the models are given.

For the way out, I add an optional constructor parameter, onWishListClick, as a nullable function type whose default is null. The controller should not perform the wishlist operation itself. That operation probably needs a network call and some feedback to the user, and both belong to the screen. A function type also matches the way the model's own listener is already supplied, as a lambda. The parameter comes last and has a default, so the constructor call in OrderConfirmationActivity still compiles as it is and simply gets no callback.

The callback receives the item, its position in the supplied list and the index of the shipment. The shipment index is useful because the list holds one model per split shipment, and the same product could plausibly appear in two of them. The id and the objectId string alone would not tell those two taps apart. The listener lambda in buildModels therefore passes itm to handleClick along with the values it already forwards. Since itm is a fresh value in each pass of the loop, each model's lambda keeps its own index.

Where the callback is invoked matters. The existing catch takes any Exception and only prints its stack trace, which is reasonable for a malformed string. If I called the host from inside that try, a bug in the host's code would be swallowed in the same way and would be hard to find. So I keep the result of the lookup in a clickedItem variable declared before the try, and I invoke the callback after the catch. An exception thrown by the host then propagates normally, while parsing errors are handled as they are today.

Take a tap with the string "123:45" from the second shipment, where the supplied items are one with product_id "999" followed by one with product_id "123" and celebrity_id "45". Today items is empty, so item stays null, position becomes -1 and nothing further happens. With the change, the lookup finds the second item, and onWishListClick receives that item, position 1 and shipmentIndex 1. If no callback was given, the safe call does nothing, which is the outcome the screen gets now.

Now take the string "123" without a colon. Reading parts[1] throws, the catch prints the stack trace, and clickedItem is still null, so the callback is not invoked. The same silence applies when the string is well formed but nothing matches, including the fallback on parent_product_id. I report nothing in that case instead of passing a null item and -1, because the host could do nothing sensible with them and would have to guard against them in every implementation.

The position comes from indexOf on the controller's copy, so it refers to the list as it was when updateItems was last called. If the host changes its own list afterwards without calling updateItems again, the number can be out of date. For that reason the callback also hands over the item itself. The comments need to follow the new behaviour too: the header should say where the items come from and where the click goes, and the comment on items should say who fills it.

A test should build the controller with a recording callback, call updateItems, and trigger the listener with the wishlist id. It should pin down the item, position and shipment index for an exact match and for the parent_product_id fallback. It should also check that a string without a colon and an unknown product leave the callback uncalled, and that an exception thrown by the callback reaches the caller. One more case should construct the controller without a callback and confirm that a tap is harmless.

@@ -3,7 +3,8 @@
  * split shipment. Each model gets the shipment, the preferences, the image loader, the context and
  * the selected slot. buildModels receives the three values given to Typed3EpoxyController's
  * setData, and couponDiscountAmount is not read. Clicks reported by a model come back through its
- * listener to handleClick, which looks up the matching Item in items.
+ * listener to handleClick, which looks up the matching Item among those given to updateItems and
+ * reports a wishlist click to onWishListClick.
  */
 package com.nornefen.cyvobex.activity.orderconfirmation
 
@@ -22,13 +23,28 @@
     val preference: UserSharedPreferences,
     val context: Context?,
     val storeValue: String,
-    var cyvobexImageLoader: CyvobexImageLoader
+    var cyvobexImageLoader: CyvobexImageLoader,
+    /**
+     * Called when the wishlist icon of a known item is clicked. position is the index of the item
+     * in the list last given to updateItems, and shipmentIndex is the index of the shipment in the
+     * list given to setData. Clicks are not reported when this is null.
+     */
+    private val onWishListClick: ((item: Item, position: Int, shipmentIndex: Int) -> Unit)? = null
 ) : Typed3EpoxyController<ArrayList<CartSplitOrderPage>, String, Slot>() {
 
     /**
-     * Searched by handleClick to find the item behind a wishlist click.
+     * Searched by handleClick to find the item behind a wishlist click. Empty until the host calls
+     * updateItems.
      */
     private var items: MutableList<Item> = mutableListOf()
+
+    /**
+     * Replaces the items that wishlist clicks are matched against. The list is copied, so call this
+     * again after changing it. The models do not show these items, so no rebuild is requested.
+     */
+    fun updateItems(newItems: List<Item>) {
+        items = newItems.toMutableList()
+    }
 
     override fun buildModels(
         cartSplitData: ArrayList<CartSplitOrderPage>?,
@@ -49,7 +65,7 @@
                         .ctx(context)
                         .selectedSlot(selectedSlot)
                         .listener { id, objectId, _ ->
-                            handleClick(id, objectId)
+                            handleClick(id, objectId, itm)
                         }
                         .addTo(this)
                 }
@@ -59,10 +75,13 @@
         }
     }
 
-    // stroreCart has the form "productId:celebrityId"
-    private fun handleClick(id: Int, stroreCart: String) {
+    // stroreCart has the form "productId:celebrityId", and shipmentIndex is the index of the
+    // shipment whose model reported the click
+    private fun handleClick(id: Int, stroreCart: String, shipmentIndex: Int) {
         when (id) {
            R.id.imgWishList -> {
+               // Stays null when stroreCart is malformed or no item matches.
+               var clickedItem: Item? = null
                try {
                    // For example, "123:null" gives productId "123" with celebrity_id null, and
                    // "123:45" gives celebrity_id "45". A string without ':' makes parts[1] throw,
@@ -78,10 +97,14 @@
                        item =
                            items.find { it.parent_product_id == productId }
                    }
-                   val position = items.indexOf(item)
-
+                   clickedItem = item
                }catch (exce : Exception){
                    exce.printStackTrace()
+               }
+               // Called outside the try, so that an exception thrown by the callback is not
+               // swallowed by the catch above.
+               clickedItem?.let {
+                   onWishListClick?.invoke(it, items.indexOf(it), shipmentIndex)
                }
            }
        }
